A setting declared as SettingType<Long> can be built with long.class as well as Long.class, because both compile as a Class<Long>. With long.class, getType() hands back the primitive token. No object is ever an instance of that token, so a type check against a stored Long fails and a cast throws ClassCastException. The same trap exists for every other primitive.

A setting built from a primitive token should report the matching wrapper class from getType(), and therefore in its debug text. Settings built from reference classes, or with a null type, must behave as they do now.

SettingType exists to say what kind of value a setting holds, and T is supposed to guarantee that the Class token agrees with it. The class comment states the rule as "SettingType<Long> must be given Long.class", but nothing enforces it. In Java, long.class has the static type Class<Long>, exactly like Long.class, so the constructor accepts either without even a warning. It then stores whichever token arrives, and getType() returns it untouched.

The two tokens are far from interchangeable at run time. A setting's value is always an object here, since T can only be a reference type. Class.isInstance returns false for any object when the receiver is a primitive token, and Class.cast throws ClassCastException for any non-null argument. So the generic signature promises that a Long fits the token, while the token itself rejects every Long.

This matters because of how the preference code uses the type. Storing a value goes by type.getName() alone, so a setting with a primitive token should save normally. Reading passes type.getType() along with the key and the default value, so that is where a wrong token would show. I infer that the lookup compares or casts against the token; how it treats a primitive one still has to be checked. Either way, a setting that writes well and then reads badly is an unpleasant thing to trace back to one lowercase letter.

Take new SettingType<Long>("ttl", long.class). Today getType() returns long.class, getType().isInstance(5L) is false, and getType().cast(5L) throws. The text from toString() ends in "long}". With the token converted on construction, getType() returns Long.class, isInstance(5L) is true, cast(5L) returns the value, and the text ends in "class java.lang.Long}". For new SettingType<String>("id", String.class) nothing moves: the token is not primitive, so the same String.class object is stored and returned.

The constructor is the right place for the conversion. Every instance passes through it and the type field is final, so one conversion there covers getType() and toString() together. Converting inside getType() would leave toString() printing the primitive, because it appends the field directly, and the two would then disagree about the same setting. Leaving it to whoever reads the type would mean each reader has to know about the trap, which is the situation we already have.

I also considered throwing IllegalArgumentException for a primitive token. That would make the documented rule strict, but it turns a declaration that compiles today into a failure at run time, possibly during static initialisation, where it would surface as a class that cannot be loaded. The intent behind long.class is unambiguous, since each primitive has exactly one wrapper, so accepting it and storing the wrapper is kinder and loses nothing.

For the mapping itself I prefer a plain chain of comparisons in a private static method over a static lookup map. The shared settings are static fields at the top of the class and are built during class initialisation, in textual order. A map declared below them would still be null when the first constructor ran, and one declared above them would make correctness depend on field order. A method without state avoids that. MethodType can do the wrapping too, but on Android it only exists from API level 26, and I don't want to tie a small value class to that.

The chain has to cover all eight primitives, not just the long and int that settings most naturally use; otherwise float.class or boolean.class would keep the same fault. void.class also answers true to isPrimitive(), so the last branch maps it to Void.class. A setting of that type makes no sense, but the method then has a defined answer for every primitive token. The returned Class<?> needs an unchecked cast back to the caller's type, which is sound because the primitive token and its wrapper share the same static type argument.

A null type needs care. The constructor comment promises that null is stored as given and that getType() then returns null. Calling isPrimitive() on it would throw, so the method lets null through before asking. That keeps the existing promise and is not a new check on callers. Several comments need mending as well: the class comment's "must be given" is no longer the rule, the constructor comment should mention the conversion, and the remarks on the field, on toString and at the head of the file should agree with it. The signatures of the constructor and getters stay as they are, so code that passes the type along compiles unchanged.

A test should build one setting per primitive token and assert that getType() is the same object as the wrapper class, with at least one isInstance and one cast on a real value. It should also pin that Long.class and String.class come back unchanged, that a null type still gives null without an exception, and that toString() for a long.class setting ends with the wrapper's description. The only difference a caller can notice is for settings built from primitive tokens, in getType() and in the debug text.

@@ -2,7 +2,8 @@
  * Pairs a name with a Java Class token to describe the kind of value a setting holds, and
  * predeclares shared instances for String, Boolean, Long, Integer, HashSet and Object. Each
  * instance is fixed once built: both fields are final, set in the constructor and read back
- * through getters. toString builds a debug text from a prefix, the single-quoted name and the
+ * through getters. A primitive Class token is held as its wrapper class, because setting values
+ * are always objects. toString builds a debug text from a prefix, the single-quoted name and the
  * class.
  */
 package com.applovin.impl.sdk.settings;
@@ -14,8 +15,10 @@
 import java.util.HashSet;
 
 /**
- * T ties each constant's generic type to its Class token. SettingType<Long> must be given
- * Long.class, so getType() returns Class<Long> and callers need no cast.
+ * T ties each constant's generic type to its Class token. The compiler accepts both Long.class
+ * and long.class for SettingType<Long>, since each is a Class<Long>, but no object is an instance
+ * of long.class. The constructor therefore replaces a primitive token with its wrapper, so
+ * getType() returns Long.class either way and callers need no cast.
  */
 public class SettingType<T> {
 
@@ -61,13 +64,17 @@
     public static final SettingType<String> nineteenthStringType = new SettingType<>(DebugLog.decodeString(""), String.class);
 
     private final String name;
+    /**
+     * Never a primitive token such as long.class; the constructor stores the wrapper instead.
+     */
     private final Class<T> type;
 
     @Override
     public String toString() {
         // The text is assembled in order: the prefix, the name wrapped in single quotes by
         // TextAppender.appendQuoted, then the Class's own toString, then a closing brace. The
-        // Class part looks like "class java.lang.String".
+        // Class part looks like "class java.lang.String". A setting built with long.class shows
+        // "class java.lang.Long" here, in line with getType.
         final StringBuilder sb = new StringBuilder();
         sb.append(DebugLog.decodeString(""));
         TextAppender.appendQuoted(sb, name, '\'', "");
@@ -78,19 +85,58 @@
 
     /**
      * No null checks are made. A null name or type is stored as given, and getName or getType then
-     * returns null.
+     * returns null. A primitive type is stored as its wrapper class, so long.class and Long.class
+     * describe the same kind of setting.
      */
     public SettingType(String name, Class<T> type) {
         this.name = name;
-        this.type = type;
+        this.type = toReferenceType(type);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the class that values of this setting are instances of. For a setting built with a
+     * primitive token this is the wrapper class.
+     */
     public Class<T> getType() {
         return type;
     }
 
+    /**
+     * Maps a primitive token to its wrapper class and returns any other token, or null, as given.
+     * Keeps no static state, since the constants above are built during class initialisation.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> toReferenceType(Class<V> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        final Class<?> referenceType;
+        if (type == boolean.class) {
+            referenceType = Boolean.class;
+        } else if (type == byte.class) {
+            referenceType = Byte.class;
+        } else if (type == char.class) {
+            referenceType = Character.class;
+        } else if (type == short.class) {
+            referenceType = Short.class;
+        } else if (type == int.class) {
+            referenceType = Integer.class;
+        } else if (type == long.class) {
+            referenceType = Long.class;
+        } else if (type == float.class) {
+            referenceType = Float.class;
+        } else if (type == double.class) {
+            referenceType = Double.class;
+        } else {
+            // void.class is the only primitive token left.
+            referenceType = Void.class;
+        }
+        // Safe: a primitive token and its wrapper have the same static type, e.g. Class<Long>.
+        return (Class<V>) referenceType;
+    }
+
 }
